The check for whether an analog group's deflection curve is still at its defaults spells out the same comparison for every point on both axes, so a wrong index or constant is easy to miss. State each rule once, with identical results for every curve.

isDefault is one return expression that pairs travelDistance and newValue for four horizontal points and then four vertical points, sixteen comparisons in all. The rule behind it is small and already sits in the comment above: points 0 and 1 match the first default pair, points 2 and 3 the second. The expression never says that directly. It repeats it through index digits and constant names that differ by a single character, so a slip such as Point1 where Point2 belongs would look perfectly normal.

I want the index-to-default mapping to exist once. Two small private functions pick the expected travel distance and new value from the index, with index < 2 choosing the first pair, and isDefault runs over the indices for each axis. The number of points per axis becomes a file-private constant because both passes need it. I considered a helper that takes a whole axis or a point, but that means naming types these lines do not spell out; working by index leaves the types inferred. I also keep the constant and the mapping out of instance properties, since the class is @Serializable and a stored property could end up in the saved form.

Order matters slightly. A single loop checking both axes at each index would be shorter, but it would read vertical point 0 before horizontal point 1. With a vertical axis that is too short, a curve that returns false today because of a later horizontal mismatch could then fail with an index error. Two passes, horizontal first and joined by &&, keep the present reading order and the stop at the first mismatch.

Take a curve whose points all match except horizontalPoint[2], which holds stickDeflectionDefaultPoint1NewValue. Assuming the two defaults differ, the present chain stops at its third line and gives false; the new horizontal pass reaches index 2, expects stickDeflectionDefaultPoint2NewValue and gives false too. A fully matching curve gives true both ways. The stick, touchpad, gyro tilt and mouse groups inherit from this class, and isDefault keeps its signature for them. A test should pin the all-default curve, then alter each field of each of the eight points in turn and expect false.

@@ -13,6 +13,9 @@
 import com.zalrodor.multiplatform.data.utils.wrappers.DISC_SOFT_GAMEPAD_STICK_DEFLECTION_POINT_Wrapper
 
 import kotlinx.serialization.Serializable
+
+// Number of curve points per axis that isDefault compares.
+private const val CHECKED_POINTS_PER_AXIS = 4
 
 @Serializable
 abstract class BaseDirectionalAnalogGroup : BaseDirectionalGroup() {
@@ -78,13 +81,16 @@
     fun isDefault(): Boolean {
         // Points 0 and 1 of each axis must match the first default pair, and points 2 and 3 the
         // second pair. A single mismatch in travelDistance or newValue returns false.
-        return sensitivity.horizontalPoint[0].travelDistance == Info.constants.stickDeflectionDefaultPoint1TravelDistance && sensitivity.horizontalPoint[0].newValue == Info.constants.stickDeflectionDefaultPoint1NewValue &&
-                sensitivity.horizontalPoint[1].travelDistance == Info.constants.stickDeflectionDefaultPoint1TravelDistance && sensitivity.horizontalPoint[1].newValue == Info.constants.stickDeflectionDefaultPoint1NewValue &&
-                sensitivity.horizontalPoint[2].travelDistance == Info.constants.stickDeflectionDefaultPoint2TravelDistance && sensitivity.horizontalPoint[2].newValue == Info.constants.stickDeflectionDefaultPoint2NewValue &&
-                sensitivity.horizontalPoint[3].travelDistance == Info.constants.stickDeflectionDefaultPoint2TravelDistance && sensitivity.horizontalPoint[3].newValue == Info.constants.stickDeflectionDefaultPoint2NewValue &&
-                sensitivity.verticalPoint[0].travelDistance == Info.constants.stickDeflectionDefaultPoint1TravelDistance && sensitivity.verticalPoint[0].newValue == Info.constants.stickDeflectionDefaultPoint1NewValue &&
-                sensitivity.verticalPoint[1].travelDistance == Info.constants.stickDeflectionDefaultPoint1TravelDistance && sensitivity.verticalPoint[1].newValue == Info.constants.stickDeflectionDefaultPoint1NewValue &&
-                sensitivity.verticalPoint[2].travelDistance == Info.constants.stickDeflectionDefaultPoint2TravelDistance && sensitivity.verticalPoint[2].newValue == Info.constants.stickDeflectionDefaultPoint2NewValue &&
-                sensitivity.verticalPoint[3].travelDistance == Info.constants.stickDeflectionDefaultPoint2TravelDistance && sensitivity.verticalPoint[3].newValue == Info.constants.stickDeflectionDefaultPoint2NewValue
+        return (0 until CHECKED_POINTS_PER_AXIS).all { index ->
+            sensitivity.horizontalPoint[index].travelDistance == defaultTravelDistance(index) && sensitivity.horizontalPoint[index].newValue == defaultNewValue(index)
+        } && (0 until CHECKED_POINTS_PER_AXIS).all { index ->
+            sensitivity.verticalPoint[index].travelDistance == defaultTravelDistance(index) && sensitivity.verticalPoint[index].newValue == defaultNewValue(index)
+        }
     }
+
+    private fun defaultTravelDistance(index: Int) =
+        if (index < 2) Info.constants.stickDeflectionDefaultPoint1TravelDistance else Info.constants.stickDeflectionDefaultPoint2TravelDistance
+
+    private fun defaultNewValue(index: Int) =
+        if (index < 2) Info.constants.stickDeflectionDefaultPoint1NewValue else Info.constants.stickDeflectionDefaultPoint2NewValue
 }
